OkPush's six-argument initialize takes an app code, an app channel, a fingerprint callback and a data-sync flag, and then drops all of them. Only the Application and the host are used. Passing false for data sync changes nothing, and the app cannot read back the code, channel or host it configured. Every initialize overload funnels into this one, so this affects all callers.

The values given to initialize should be kept and readable through the public facade. The data-sync switch should really stop the facade's upload calls, and the app should be able to flip it later, for example from a settings toggle. The app should also be able to ask whether initialization has finished.

Today the six-argument initialize is where every other overload ends up. It sets isInit to true, stores the Application in the static app field, hands it to PushConst, sets the host and starts the PushSDKInitializeManager singleton. The parameters callback, isSyncData, appCode and appChannel are accepted and never touched. The shorter overloads go to some trouble to supply defaults for them: a null callback, true for data sync, a null channel. That effort is wasted, because the receiving method ignores every one of those values. The isInit field is written but never read, so nothing outside can tell whether initialize has run.

The most visible consequence is the sync flag. syncPushMessageUpload, syncDeviceInfo and appLoginout all call straight into SyncManager with the stored app whatever was passed for isSyncData. Take a caller that does initialize(app, null, false, "126", "store") and then calls syncDeviceInfo(). Today that still calls syncPushDeviceInfo with an empty string and the phone type code, so false means nothing. The app code and channel have the same problem. The main drawer activity passes String.valueOf(126) as the app code, but afterwards nothing in the facade can return "126" or the URL it supplied.

My plan is for the six-argument initialize to remember what it was given. The host, app code, channel, fingerprint callback and sync flag become private static fields next to app. Read-only getters expose them: getHost, getAppCode, getAppChannel and getFingerPrintCallback. isSyncDataEnabled and isInitialized report the flag and the init state. A setSyncDataEnabled setter lets the app switch syncing on or off after startup. The three sync entry points return early when the flag is off. That is the one place in this class where isSyncData can have an effect, since these methods are the facade's only paths into SyncManager.

I considered passing the values on to PushConst instead, since that is where the host and the phone and UID already go. I don't know that PushConst has setters for an app code, a channel or a sync flag. Inventing calls on it would be guessing at another class's contract, so keeping the values in OkPush is the honest choice. I also considered making isSyncData stop the syncing that PushSDKInitializeManager.initialize may do internally. I can't reach into that from here, because the manager's initialize takes no arguments. The flag therefore governs the uploads that go through this facade, and the task is worded that way.

For isInit, I move the assignment after manager.initialize() so that isInitialized only becomes true once the manager has actually started. If manager.initialize() throws, the flag stays false, which is the accurate answer. Nothing currently reads the field, so this reordering changes nothing for existing code. The settings are stored before PushConst.init and before the manager starts. Anything the manager does during start-up that calls back into OkPush should then see the new values. The comment above those lines describes the order, so I rewrite it to mention the settings and the point where the instance counts as initialized.

The default for the sync field needs care. Before initialize runs, the sync methods today still call SyncManager.getInstance with a null app. I don't want to change that behaviour quietly, so isSyncData starts as true. This matches the default the shorter overloads already pass. Callers that sync before initializing see no difference. The new early return only applies when someone has explicitly switched syncing off, either through initialize or through the setter.

Because the setter can be called from any thread, for instance from a settings screen while a push arrives on a background thread, I make isSyncData volatile. The other new fields are written once per initialize call and then read, which is the same pattern the app field already uses without volatile, so I keep them plain. A later initialize call overwrites all the settings, including a sync flag the app changed with setSyncDataEnabled in between. That is consistent with how app and the host are already overwritten, and I mention it in the setter's Javadoc so nobody is surprised.

appLoginout needs a decision. It goes through syncHqPushDeviceInfo, which is a device-info sync to the server just like syncDeviceInfo. An app that has switched data sync off would reasonably expect logout not to upload either. So it gets the same early return. The existing comment about it passing null instead of an empty string stays true. The login code calls appLoginout(0) after an initialize that passed true, so its behaviour is unchanged.

The class header comment currently says that every method other than initialize either fetches a singleton or sets a PushConst value. With getters that read stored settings and sync methods that may return early, that is no longer accurate. I rewrite that paragraph to say that the six-argument overload keeps the settings, that the remaining methods may also read them, and that the sync methods do nothing while data sync is off. The part saying initialize must run first and that app is null until then still holds, so it stays.

Now the two existing callers under the new code. The drawer activity calls initialize(PaxApplication.APP, url, null, true, "126", null). Today that stores the app, sets the host and starts the manager. Afterwards it does the same, and getAppCode() returns "126", getAppChannel() returns null, getHost() returns the URL, isSyncDataEnabled() is true and isInitialized() is true. The customer main activity's two-argument call gives host = the debug or production gateway chosen by Debug.isDebug, appCode "126", channel null, callback null and sync on. The later setPhone and setUID calls are untouched.

Names that other files use do not change: all the initialize overloads, syncDeviceInfo, setPhone, setUID, appLoginout, setSwitchOfNotification and the constants. No signature changes and no exception is added. The only behavioural difference a caller can notice is that the three sync methods become no-ops while the flag is false. No caller passes false today. Nothing about the server protocol changes; the SyncManager calls, when they happen, receive exactly the same arguments as before.

A test should cover several cases. Calling the six-argument initialize with known values makes every getter return them and isInitialized return true. After initialize with isSyncData false, syncDeviceInfo, syncPushMessageUpload and appLoginout never reach SyncManager. After setSyncDataEnabled(true) they do again. A second initialize call with true resets a flag that was switched off. Before any initialize, isInitialized is false and isSyncDataEnabled is true. Those cases pin down the default, the reordered init flag and the overwrite rule.

@@ -2,9 +2,11 @@
  * Static facade over a push SDK: initialize stores the Application in a static field, passes it
  * and a gateway host to PushConst, and starts the PushSDKInitializeManager singleton. The shorter
  * initialize overloads fill in defaults (no fingerprint callback, data sync on, no channel, a host
- * picked by the debug flag) and funnel into the six-argument one. Every other method either
- * fetches a singleton with the stored Application or sets a PushConst value, so initialize must
- * run first; until then app is still null.
+ * picked by the debug flag) and funnel into the six-argument one, which also keeps the host,
+ * app code, channel, fingerprint callback and data sync flag so the app can read them back.
+ * The remaining methods fetch a singleton with the stored Application, set a PushConst value or
+ * read the kept settings, so initialize must run first; until then app is still null. The sync
+ * methods do nothing while data sync is switched off.
  */
 package com.xuhao.android.libpush.sdk;
 
@@ -40,6 +42,32 @@
 
     private static boolean isInit = false;
 
+    /**
+     * Gateway host passed to the last initialize call.
+     */
+    private static String host;
+
+    /**
+     * App code passed to the last initialize call.
+     */
+    private static String appCode;
+
+    /**
+     * App channel passed to the last initialize call, may be null.
+     */
+    private static String appChannel;
+
+    /**
+     * Fingerprint callback passed to the last initialize call, may be null.
+     */
+    private static Fingerprint.FingerPrintCallback fingerPrintCallback;
+
+    /**
+     * Whether the sync methods of this class upload anything. Starts switched on, the same
+     * default the shorter initialize overloads pass.
+     */
+    private static volatile boolean isSyncData = true;
+
     public static void initialize(@NonNull Application application, String appCode) {
         initialize(application, null, appCode);
     }
@@ -60,15 +88,53 @@
     }
 
     public static void initialize(@NonNull Application application, @NonNull String url, Fingerprint.FingerPrintCallback callback, boolean isSyncData, String appCode, String appChannel) {
-        // Order here: store the Application, give it to PushConst, set the host, then start the
-        // manager, which is fetched with the same stored Application.
-        isInit = true;
+        // Order here: store the Application and the settings, give the Application to PushConst,
+        // set the host, then start the manager, which is fetched with the same stored
+        // Application. Only once the manager has started does the facade count as initialized.
         OkPush.app = application;
+        OkPush.host = url;
+        OkPush.appCode = appCode;
+        OkPush.appChannel = appChannel;
+        OkPush.fingerPrintCallback = callback;
+        OkPush.isSyncData = isSyncData;
         PushConst.init(OkPush.app);
         PushConst.setHost(url);
 
         PushSDKInitializeManager manager = PushSDKInitializeManager.getInstance(app);
         manager.initialize();
+        isInit = true;
+    }
+
+    /**
+     * @return true once initialize has started the push manager
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
+
+    public static String getHost() {
+        return host;
+    }
+
+    public static String getAppCode() {
+        return appCode;
+    }
+
+    @Nullable
+    public static String getAppChannel() {
+        return appChannel;
+    }
+
+    @Nullable
+    public static Fingerprint.FingerPrintCallback getFingerPrintCallback() {
+        return fingerPrintCallback;
+    }
+
+    /**
+     * @return true when the sync methods of this class upload data
+     */
+    public static boolean isSyncDataEnabled() {
+        return isSyncData;
     }
 
 
@@ -77,10 +143,16 @@
     }
 
     public static void syncPushMessageUpload(PushInfo pushInfo, String action) {
+        if (!isSyncData) {
+            return;
+        }
         SyncManager.getInstance(app).syncPushMessageUpload(pushInfo, action);
     }
 
     public static void syncDeviceInfo(){
+        if (!isSyncData) {
+            return;
+        }
         // Sends an empty string as the first argument together with the phone type code from
         // OkPushFunctionProcess.
         SyncManager.getInstance(app).syncPushDeviceInfo("", OkPushFunctionProcess.getInstance().getPhoneTypeInt());
@@ -92,6 +164,15 @@
 
     public static void setUID(@Nullable String uid) {
         PushConst.setUID(uid);
+    }
+
+    /**
+     * Switches the sync methods of this class on or off. A later initialize call replaces this
+     * value with its own isSyncData argument.
+     * @param enabled true to upload push messages and device info
+     */
+    public static void setSyncDataEnabled(boolean enabled) {
+        isSyncData = enabled;
     }
 
     /**
@@ -120,6 +201,9 @@
      * 退出登录
      */
     public static void appLoginout(int ifLogin) {
+        if (!isSyncData) {
+            return;
+        }
         // Unlike syncDeviceInfo, this passes null as the first argument and forwards the caller's
         // ifLogin value to the Hq variant of the device sync.
         SyncManager.getInstance(app).syncHqPushDeviceInfo(null, OkPushFunctionProcess.getInstance().getPhoneTypeInt(), ifLogin);
